The parsing constructor of ChannelInfoPacket reads its four trailing strings with four near-identical pairs of position and read calls. The unit string is even handled differently from the other three. This makes it easy to pair the wrong offsets when a string is touched. Each string should be located and read the same single way, and the parsed values must stay exactly as they are today.

After reading the fixed header, the constructor records `pos` as the end of the header and computes `lengthLeft` as the size of the string area. It then reads four zero-terminated strings. The unit is reached with `channelInfoBuffer.skip(unitOffset)` followed by `readCString(nameOffset - unitOffset)`. Name, label and signal type each use `setPosition(pos + offset)` followed by `readCString(nextOffset - offset)`. It is the same operation written out four times: go to the header end plus this string's offset, then read at most the gap up to the next boundary. The unit case uses a different call only because the buffer happens to sit at `pos` already. Each pair carries two offsets that must match the neighbouring pair. A slip such as reading `labelOffset - nameOffset` after positioning at `labelOffset` would compile quietly and garble the strings.

I want one small private static helper that takes the buffer, the header end, a string's start offset and its end boundary. It sets the position to header end plus offset and returns `readCString(end - offset)`. The four assignments then read as a chain of boundaries: unit ends at nameOffset, name ends at labelOffset, label ends at signalTypeOffset, and signal type ends at lengthLeft. The final fields can still be assigned directly in the constructor, so nothing about the public fields changes. I considered putting the offsets in an array and looping, but the results go into four distinct final fields. A loop would need a temporary array of strings and would make the mapping less obvious, not more.

The unit read changes from `skip(unitOffset)` to `setPosition(pos + unitOffset)`. Because `pos` was taken from `getPosition()` just before, and the skip ran from there, both leave the buffer at the same place, so the unit value is unchanged. The comment that explains the re-anchoring has to stay true. I reword it so it describes every read being anchored at `pos` plus its own offset, and I keep the worked example. `lengthLeft` is still computed from `payloadSize`, `pos` and `startPos` exactly as before. The buffer ends where the last read leaves it, just as it does now.

Take the example in the comment: unit "mV", name "EEG", label "C3" and signal "X", with offsets 0, 3, 7 and 10 and a 35-byte payload. Today that gives lengthLeft 12 and spans of 3, 4, 3 and 2, yielding "mV", "EEG", "C3" and "X". With the helper the calls are (0,3), (3,7), (7,10) and (10,12), giving the same spans and strings. A packet whose unit offset is nonzero, say unit offset 2 with two padding bytes, previously skipped to pos+2. It now sets the position to pos+2, so the result is identical.

A test should round-trip a packet built with the full constructor through `serialize` and back through the parsing constructor. It should assert all four strings, including the empty name the builder produces and the empty name and label the mock device produces. A second case should hand-craft a payload with a nonzero unit offset, to pin the positioning that used to go through `skip`.

@@ -52,22 +52,18 @@
 
         // string offsets are relative to the end of the fixed header
         int pos = channelInfoBuffer.getPosition();
-        channelInfoBuffer.skip(unitOffset);
 
         // pos - startPos is the 23 header bytes, so lengthLeft is the size of the string area; the
         // last string's span is whatever remains after its offset.
         int lengthLeft = payloadSize - (pos - startPos);
-        // Each span is the gap to the next offset. setPosition re-anchors every read at pos plus
-        // its own offset, so where one read stops does not move the next string. For example, unit
+        // Each span is the gap to the next offset. Every read is anchored at pos plus its own
+        // offset, so where one read stops does not move the next string. For example, unit
         // "mV", name "EEG", label "C3" and signal "X" give offsets 0, 3, 7 and 10 and a 35-byte
         // payload. That makes lengthLeft 12, so the signal type span is 2.
-        unit = channelInfoBuffer.readCString(nameOffset - unitOffset);
-        channelInfoBuffer.setPosition(pos + nameOffset);
-        name = channelInfoBuffer.readCString(labelOffset - nameOffset);
-        channelInfoBuffer.setPosition(pos + labelOffset);
-        label = channelInfoBuffer.readCString(signalTypeOffset - labelOffset);
-        channelInfoBuffer.setPosition(pos + signalTypeOffset);
-        signalType = channelInfoBuffer.readCString(lengthLeft - signalTypeOffset);
+        unit = readStringAt(channelInfoBuffer, pos, unitOffset, nameOffset);
+        name = readStringAt(channelInfoBuffer, pos, nameOffset, labelOffset);
+        label = readStringAt(channelInfoBuffer, pos, labelOffset, signalTypeOffset);
+        signalType = readStringAt(channelInfoBuffer, pos, signalTypeOffset, lengthLeft);
     }
 
     public ChannelInfoPacket(int channelId, int dataType, int polarity, int coupling, long offset, long scaleDenom, long scaleNom, int samplingRate, int filtering, String unit, String name, String label, String signalType) {
@@ -150,6 +146,13 @@
         return 0;
     }
 
+    // Reads the zero-terminated string that starts offset bytes after headerEnd and may span at
+    // most up to the end boundary, which is the next string's offset or the string area size.
+    private static String readStringAt(ChecksummedPacket buffer, int headerEnd, int offset, int end) {
+        buffer.setPosition(headerEnd + offset);
+        return buffer.readCString(end - offset);
+    }
+
     public int getSampleRate() {
         return sampleRate;
     }
